When Confirm is tapped in the price range input while there is no valid range, nothing visible happens, so the button looks broken. Let callers optionally supply a message that appears above the button after such a tap and goes away once either price or the range changes. Callers that supply no message should see the same behaviour as today, and confirming a valid range must work as before.

The click handler runs `priceRange?.let { onConfirm(it) }`, and the button is given no enabled state. When `priceRange` is null, the tap therefore succeeds as a gesture but has no effect at all. Parsing stays with the caller, so a null range is the only sign this composable gets that the input cannot be used. That sign is currently dropped at the exact moment the user asks for a result.

Disabling the button would need a parameter on `PrimaryButton` that I would have to check first, and a greyed-out button still does not say what is wrong. Showing a message whenever `priceRange` is null is also poor, because an untouched form would open with a complaint. I prefer to react to the tap. The wording has to come from the caller, since only the caller knows why its parsing gave null, so I add a nullable `invalidRangeMessage` that defaults to null. I place it before `onConfirm`, so calls with named arguments and calls with a trailing lambda both still compile. A call that passes all nine arguments by position inside the parentheses would not compile; that is improbable with this many parameters, but it should be checked.

The composable has to remember that a tap was refused, and that memory must not outlive the input it refers to. I key `remember` on `minPriceText`, `maxPriceText` and `priceRange`, so a change to any of them starts the flag again at false. Keying on the range as well covers a caller that produces a valid range without changing either text. It also means a later return to null does not bring the old message back without a new tap.

Take `minPriceText` "50", `maxPriceText` "" and a null `priceRange`. Today a tap on Confirm evaluates the safe call to null and the screen stays as it is. With the message "Enter both prices", the same tap sets `confirmRejected` to true, and the text appears above the button. When the user types 8 and the caller passes "8" back as `maxPriceText`, the flag resets and the message disappears, even if the range is still null. With "50", "80" and a non-null range, the tap passes that same range to `onConfirm` both before and after the change.

Without a message, the flag may still flip, but nothing is drawn, so the layout stays the same. The 8 dp spacer remains directly above the button, and its comment needs new wording because the message can now stand between it and the fields. The comment about a tap doing nothing also has to change. A UI test should pin down that no message shows before a tap, that it shows after a tap with a null range, that it vanishes after a text change, and that `onConfirm` is called only for a non-null range.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +38,8 @@
     maxPriceSuffix: String,
     currencyLabel: String,
     priceRange: PriceRange?,
+    // Shown above the confirm button after a tap on it while priceRange is null; null shows nothing.
+    invalidRangeMessage: String? = null,
     onConfirm: (PriceRange) -> Unit,
 ) {
     // Each field takes 49% of the width and the max field is pushed to the end, so a 2% gap stays
@@ -76,20 +82,32 @@
             )
         }
 
-        // Separates the row of fields from the confirm button by 8 dp.
+        // Set by a confirm tap without a range. A change to either text or to the range resets it,
+        // so the message always belongs to the input on screen.
+        var confirmRejected by remember(minPriceText, maxPriceText, priceRange) {
+            mutableStateOf(false)
+        }
+        if (confirmRejected && invalidRangeMessage != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(invalidRangeMessage)
+        }
+
+        // Separates the confirm button from the fields or the message above it by 8 dp.
         Spacer(modifier = Modifier.height(8.dp))
 
         // Confirm button
         ButtonRow(null) {
-            // No enabled state is passed to the button, so a tap while priceRange is null does
-            // nothing.
+            // No enabled state is passed to the button, so a tap while priceRange is null still
+            // arrives here; it only brings up invalidRangeMessage, if there is one.
             PrimaryButton(
                 ButtonContent { Text(Label.Confirm) },
                 onClick = {
-                    priceRange?.let {
+                    if (priceRange != null) {
                         // The caller gets back the same range it passed in; nothing is built from
                         // the field text here.
-                        onConfirm(it)
+                        onConfirm(priceRange)
+                    } else {
+                        confirmRejected = true
                     }
                 },
             )
